When the rewards account details have to come from the server and the device is offline, the screen shows the internet error toast and then stays open and empty for good. Getting the connection back changes nothing, so the user has to leave the screen and open it again, and nothing tells them so. The screen should load the details by itself as soon as a connection is available, whether it returns while the screen is in front or while the user is away, for instance in the network settings. The toast should not repeat while it waits.

When showFieldRow finds fieldRow null, it calls requestAccountDetails. That method first asks hasConnection, and if the answer is false it raises the "internet_error" toast and returns. The comment above the check admits the result: no progress is shown and the screen stays open and empty. Nothing in that branch records that the details are still wanted, so the request is simply forgotten.

The cause is that the connection is tested only once, at the moment of the request. A toast disappears after a few seconds, and what remains is a blank screen that looks broken. On a phone a lost connection is usually short, so the most useful thing this screen can do is remember that it owes the user a list and ask for it when the network returns.

The code suggests one other answer: treat being offline like a failed query and go through showUnavailableAndFinish. I don't want that, because its toast says that the feature is not available, which is wrong for a passing loss of signal, and closing the screen still leaves the user to find the way back. A retry button is possible too, but it needs new translated text and still makes the user do work that the device can do. Polling with a timer wastes battery and reacts late.

So I listen for the platform's connectivity broadcast while the screen is waiting. A receiver registered from code gets ConnectivityManager.CONNECTIVITY_ACTION on old and new Android versions alike. The constant is deprecated on newer ones, but the network callback that replaces it does not exist on the oldest versions, and this app probably still supports some of those. The broadcast arrives on the main thread, so the receiver can call showFieldRow directly.

The broadcast reports losses as well as gains, and Android may deliver the last known state right after registration. The receiver therefore does not trust the event itself. It acts only when waitingForConnection is true and hasConnection agrees. That also keeps the toast from repeating: as long as the device is offline the receiver does nothing, and requestAccountDetails, the place where the toast is raised, is not reached.

I keep two flags because they answer different questions. waitingForConnection says that the details are still owed to the user, and it has to survive the screen going to the background. receiverRegistered says whether the receiver is registered at this moment, and it must follow the lifecycle. Android throws if a receiver is unregistered without having been registered, so listenForConnection compares the wanted state with the flag and returns early when they match. Every caller can then ask for what it wants without checking first.

The lifecycle matters because the likely way to fix a connection is to leave for the network settings. In onStop the receiver is released, so no query starts behind the user's back, but waitingForConnection stays set. In onStart, if the screen is still waiting, it asks hasConnection itself: when there is a connection it goes straight to showFieldRow, and otherwise it listens again. I make that check explicit instead of relying on the broadcast being replayed at registration. When the request is first made during creation, the onStart that follows finds the receiver already registered and changes nothing.

Waiting has to end in one place, and showFieldRow is the right one, because new extras, the receiver and onStart all go through it. It clears waitingForConnection and stops listening before it looks at fieldRow. If the row is still null and the device is offline, requestAccountDetails sets both again. If a row has arrived in the meantime through new extras, the wait is over, and a later broadcast cannot trigger a query whose reply would draw the list a second time.

Take a launch without a row while the device is offline. Today hasConnection returns false, the toast appears, the method returns, and when the network comes back nothing happens. With the change the same launch shows the same toast, sets waitingForConnection to true and registers the receiver. A broadcast that arrives while hasConnection is still false is ignored. The first one that finds it true calls showFieldRow, which sets waitingForConnection to false, unregisters the receiver and, with fieldRow still null, reaches requestAccountDetails, which this time goes on to execute RewardsAccountDetailsQuery.

Now take the same launch, but the user opens the network settings, turns the network on and returns. Today the screen is as empty as before. With the change onStop drops the receiver, onStart sees waitingForConnection true and hasConnection true, and the details are requested without any tap. If the connection drops again between that check and the one in requestAccountDetails, the toast appears once more and the wait starts over, which is correct, since a new attempt has really failed.

Nothing changes for callers. Intents builds intents for RewardsDetailsScreen in two places, and both keep working as they are, with or without a row in the extras. A launch with a row never sets waitingForConnection, so neither onStart nor the receiver does anything for it. One thing to check is that the superclass does not finish the activity during creation, because Android then skips onStop and the receiver would not be released; that probably does not happen. The comment in requestAccountDetails and the one at the top of the file have to describe the waiting.

A test should pin down that an offline launch without a row shows one toast and starts no query, and that a broadcast received while still offline adds no second toast. It should check that a broadcast with a connection starts exactly one query and that a second broadcast starts none. It should also cover stopping and starting the screen, both with the connection back and with it still missing, and a row delivered through new extras during the wait, after which a returning connection must not start a query.

@@ -5,14 +5,20 @@
  * server and draws the list once the reply comes back through the Callback methods. The fieldRow
  * and padding fields are shared state: onInitExtras fills them, showFieldRow and its add helpers
  * read them, and handleRewardsResponse can replace fieldRow before calling showFieldRow again. A
- * query error or a reply without account fields closes the screen with a not-available toast.
+ * query error or a reply without account fields closes the screen with a not-available toast. When
+ * there is no connection for the query, the screen stays open and sends it once one is available.
  */
 package com.solbetor.finder.screens.rewards;
 
 import BradeVik.StyledLinearLayout;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,11 +53,58 @@
      * no extras were given.
      */
     private int padding;
+    /**
+     * True while the details are still wanted but could not be requested for lack of a connection;
+     * it is kept when the screen goes to the background.
+     */
+    private boolean waitingForConnection;
+    /**
+     * True while connectionReceiver is registered.
+     */
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcast also reports lost connections, so the current state decides.
+            if(waitingForConnection && hasConnection())
+            {
+                showFieldRow();
+            }
+        }
+    };
 
     @Override
     protected void onNewExtras(Bundle extras)
     {
         showFieldRow();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The connection may have come back while the screen was stopped and not listening.
+        if(waitingForConnection)
+        {
+            if(hasConnection())
+            {
+                showFieldRow();
+            }
+            else
+            {
+                listenForConnection(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // waitingForConnection is left alone, so onStart can pick the wait up again.
+        listenForConnection(false);
+        super.onStop();
     }
 
     @Override
@@ -70,6 +123,10 @@
 
     private void showFieldRow()
     {
+        // Any earlier wait ends here; requestAccountDetails starts a new one if it is still needed.
+        waitingForConnection = false;
+        listenForConnection(false);
+
         if(fieldRow == null)
         {
             // No row was passed in, so load the account details from the server
@@ -227,10 +284,12 @@
 
     private void requestAccountDetails()
     {  
-        // Without a connection only a toast appears; no progress is shown and the screen stays
-        // open and empty.
+        // Without a connection a toast appears and no progress is shown; the screen stays open and
+        // empty until a connection is available, and then asks again by itself.
         if(!hasConnection())
         {
+            waitingForConnection = true;
+            listenForConnection(true);
             ToastFactory.showToastOnUiThread(this, "internet_error", getGBApplication().getSettings().getSettingsId());
             return;
         }
@@ -242,6 +301,25 @@
         new RewardsAccountDetailsQuery(this, this).execute();
     }
 
+    private void listenForConnection(boolean listen)
+    {
+        // Registering twice or unregistering an unknown receiver is an error, so only changes count.
+        if(listen == receiverRegistered)
+        {
+            return;
+        }
+
+        if(listen)
+        {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        else
+        {
+            unregisterReceiver(connectionReceiver);
+        }
+        receiverRegistered = listen;
+    }
+
     private void showUnavailableAndFinish()
     {
         // The toast is raised before finish so the user sees why the screen closed.
